Past rides: keep the user's place in the list.

Every time the past rides page comes back to the foreground, the list is rebuilt and starts at the first ride again. Someone who scrolls far down, opens a ride's details and goes back has to find their place again, which makes checking several older rides tedious.

When the page returns, the refreshed list should show the same position as when the user left it. This should also hold when the system recreates the page from its saved state. The page must still reload its bookings each time, and a first visit should start at the top.

The page calls getMyPastRides on every resume, and a non-empty answer ends up in initPastRides. That function gives the RecyclerView a new LinearLayoutManager and a new PastRidesAdapter on each load. The scroll position belongs to the layout manager, so it is discarded together with the old one. The new one has no anchor and lays the rows out from position 0.

The refresh itself is worth keeping, because the comment above those lines says the rows should always reflect the latest list rather than merge with the previous one. Keeping the existing layout manager and replacing only the adapter would not be enough, since swapping the adapter also drops the laid-out rows that the position is derived from. Updating the adapter in place would mean changing PastRidesAdapter, which is a larger job than this need justifies. LinearLayoutManager already offers what I need: onSaveInstanceState returns the first visible row with its offset, and onRestoreInstanceState applies that at the next layout.

I keep this state in a nullable listState field and fill it in onPause, which runs before the detail page takes over the foreground. Reading the old layout manager just before initPastRides replaces it would cover a plain return from the details. It would not help if the fragment's view had been destroyed in between, because the new RecyclerView then has no layout manager to ask. A field on the fragment outlives its view, and when the layout manager is missing I leave the previous value alone instead of overwriting it with null.

For a recreated fragment the field is not enough, so the state also goes into the outgoing Bundle and is read back in onCreateView. I read the position again in onSaveInstanceState, because a fragment manager can be asked to save a fragment that has not been paused yet. On the way back, a value already in the field wins over the Bundle, since it is at least as recent. RidesFragment constructs PastRidesFragment directly when it fills its tabs. A brand-new instance without saved state therefore starts at the top, which is right for a first visit. Whether the tab adapter brings back the saved instance after the activity is recreated still has to be checked on a device.

Take 40 bookings with the row at position 25 at the top of the screen when the user taps a ride. Today, the reload after coming back shows position 0. With the new lines, onPause stores an anchor of 25 and its offset, initPastRides hands them to the new layout manager, and the list comes up at position 25 with the same offset. If the reload returns only 10 bookings, position 25 no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at position 0, just as it does today.

The position is a row index and not the identity of a booking. If a newly finished ride is inserted above the user's place, the view will be off by one row. I accept that: matching on a booking would need an identifier from PBooking and extra lookup code, and a shift of one row still leaves the user close to where they were.

The order in initPastRides is deliberate. I set the layout manager and the adapter first and restore the state last, before the next layout pass has run. If the page is paused again before that pass, the layout manager still returns the pending state, so a quick pause does not lose the position. A failed load never reaches initPastRides, so it neither replaces the layout manager nor touches the stored position.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged while the adapter is a new one. A second should recreate the fragment from its saved state and expect the same position. Two more should cover a shorter list after the reload and a first load without any stored state, both starting at position 0.

@@ -9,6 +9,7 @@
 package io.ralbetia.padamvx.rideinfo.rides
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,16 @@
          */
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
         private const val EXTRA_FRAGMENT_NAME = "extra-fragment-name"
+
+        /**
+         * Key of the list's scroll position in this fragment's own saved state.
+         */
+        private const val STATE_LIST_POSITION = "state-list-position"
     }
+
+    // Where the user left the list, as saved by its layout manager. Null until a list has been
+    // shown, so the first load starts at the top.
+    private var listState: Parcelable? = null
 
 
 
@@ -53,6 +63,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A position still held by this instance is at least as recent as the saved one.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         return inflater.inflate(R.layout.fragment_past_rides, container, false)
     }
 
@@ -62,6 +75,30 @@
         // Loading here rather than in onCreateView refreshes the list every time the page comes
         // back to the foreground.
         getMyPastRides()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next onResume rebuilds the list, so its position has to be kept now.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved without a pause before it, so the position is read again here.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun rememberListPosition() {
+
+        // Without a view or a loaded list there is nothing to read, and the last known position
+        // is kept.
+        view?.findViewById<RecyclerView>(R.id.recycler_past_bookings)?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
     }
 
     private fun getMyPastRides() {
@@ -115,9 +152,14 @@
 
         // Each load sets a new layout manager and a new adapter, so the rows always reflect the
         // latest list rather than merging with the previous one.
-        recyclerView.layoutManager = LinearLayoutManager(this.activity!!)
+        val layoutManager = LinearLayoutManager(this.activity!!)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = PastRidesAdapter(this.activity!!,this,pastBookings)
+
+        // The new layout manager would start at the first row, so it is given the position the
+        // user left. A position past the end of a shorter list is ignored.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
